The title bar that TipLambda draws always shows the shared header title, so a screen that wants the same bar and callback under its own heading has no way to ask for it. Let a screen supply its own title resource when it builds the callback. Anyone who supplies none must keep getting the shared title, and existing construction calls must keep working unchanged.

The title-bar branch of invoke, case 6, hands TitleBar the stored callback and a title that g5_2.U resolves from ImageResources.headerTitle. That resource is written into the call, and the object holds only switchIndex and callback, so nothing a caller passes can reach the title. The need comes from that gap: the callback varies per screen, the heading cannot. A screen with another heading would have to write its own callback around TitleBar just to change one argument.

I want the object to carry an optional d40.c0_2, the type the branch already casts headerTitle's value to. Keeping the resource rather than finished text means the single g5_2.U call stays where it is, inside the branch with impl at hand, and a caller does not have to resolve anything before building the object. The branch picks the stored resource if there is one and otherwise reads headerTitle, which is then only read when it is needed. Another route would be a new case number with its own title-bar body, but that would copy the whole R and U guard for one differing argument.

For construction I prefer a form taking just the callback and the title, which sets switchIndex to 6 itself. If the title sat next to a free case number, someone could pair it with a branch that never looks at it and the heading would vanish silently. The two existing constructors keep their signatures and store null for the title. Callers such as new TipLambda(9, navigateBack) and new TipLambda(i, 4, onContinueClick) therefore compile as before, and the new form cannot be confused with them, because its first argument is a callback and theirs is an int. The comment on the case-number constructor says it sets the same two fields as the three-argument form, so it has to be reworded now that there is a third.

Take a shared resource H in headerTitle and a screen's own resource T. Today new TipLambda(6, cb) passes H to g5_2.U, and there is no way to have T passed instead. Afterwards new TipLambda(6, cb) still passes H, while new TipLambda(cb, T) passes T, with the same callback and the same trailing 0 and 12 going to TitleBar. A null title given to the new form counts as no title and yields H, which suits a screen whose heading is optional. When R returns false, both objects only call U, as now.

A test should pin down three things: the new form shows T, the new form with null shows H, and the case-number form with 6 shows H. It is also worth asserting that the callback reaches TitleBar in each. Which screens should move to their own heading still has to be checked separately; none of them has to change for this to be safe.

@@ -35,10 +35,16 @@
      * Handed unchanged as the first argument to whatever function the chosen branch calls.
      */
     public final d10.a_2 callback;
+    /**
+     * Title for the TitleBar call in case 6, or null to use ImageResources.headerTitle; no other
+     * case reads it.
+     */
+    public final d40.c0_2 titleResource;
 
     public TipLambda(int flags, int switchIndex, d10.a_2 callback) {
         this.switchIndex = switchIndex;
         this.callback = callback;
+        this.titleResource = null;
     }
 
     @Override
@@ -125,10 +131,14 @@
                     int dirty = changed & 1;
                     q_2 impl = (q_2) composer;
                     if (impl.R(dirty, needsRecompose)) {
-                        // The title text is resolved first by g5_2.U from
-                        // ImageResources.headerTitle, then passed with the callback; the trailing
-                        // 0 and 12 are fixed integer arguments.
-                        AppComponentsKt.TitleBar(g5_2.U((d40.c0_2) ImageResources.headerTitle.getValue(), impl, 0),
+                        // The stored title wins; ImageResources.headerTitle is read only when
+                        // none was given.
+                        d40.c0_2 title = titleResource != null
+                                ? titleResource
+                                : (d40.c0_2) ImageResources.headerTitle.getValue();
+                        // The title text is resolved first by g5_2.U, then passed with the
+                        // callback; the trailing 0 and 12 are fixed integer arguments.
+                        AppComponentsKt.TitleBar(g5_2.U(title, impl, 0),
                                 callback, null, null, impl, 0, 12);
                     } else {
                         impl.U();
@@ -318,11 +328,22 @@
     }
 
     /**
-     * Two-argument form used by TipsScreen.showDismissibleSheet with case 0; it sets the same two
-     * fields as the three-argument form.
+     * Title bar form: always selects case 6, the only branch that reads the title. A null title
+     * falls back to ImageResources.headerTitle.
+     */
+    public TipLambda(d10.a_2 callback, d40.c0_2 titleResource) {
+        this.switchIndex = 6;
+        this.callback = callback;
+        this.titleResource = titleResource;
+    }
+
+    /**
+     * Case-number form used by TipsScreen.showDismissibleSheet with case 0; like the
+     * three-argument form it stores the case number and callback and leaves the title null.
      */
     public TipLambda(int switchIndex, d10.a_2 callback) {
         this.switchIndex = switchIndex;
         this.callback = callback;
+        this.titleResource = null;
     }
 }
